Both trip-details tests repeat the same steps to open the first ongoing trip. They also repeat the tracked device's number and the hard-coded coordinates of every report. Each reported point is written out again wherever it is checked: marker, route, camera, navigate link and street view extras. Changing one report means hunting down every copy, and a missed copy gives a confusing failure. The tests should state each reported point once and open the trip the same way. The text checks should keep their clear failure messages, and the "70 Km/h" check should get one too. No check may be dropped or loosened.

Both tests in this class start the same way. They open the trips screen as ADMIN, take page 0 of the view pager, wait for three rows in on_going_trips_recycler, and click the container of row 0. Those four lines are copied word for word in each test. Only what follows differs. The first test takes the started activity through AppRunner.next(). The second builds it itself from the next started intent, so it can click refresh before the map exists.

The reports are the other source of repetition. Each call to AppRunner.report names the device "358480081523001" and the place "Maungu" literally. The coordinates passed in are then typed again as fresh LatLng objects in every wait and assertion that checks them. In the first test, -3.2 and 38.3 appear in the report call, the settling wait on the start marker, the polyline's first point and the navigate data string. They appear once more as the separate lat and long extras of the street view intent. The second test repeats -3.2, 38.3 for the camera target and -3.1, 38.2 for the start marker. Nothing ties the expected point to the reported one. If someone changes the report and misses one of the copies, the test waits on a point that never comes. The result is a settling timeout rather than a clear mismatch.

I will pull the opening steps into one private static helper that both tests call. It only clicks the row and returns nothing, because the two tests take the started screen in different ways. Returning the activity would force one shape on both tests. The second test needs the raw intent so it can drive the ActivityController itself, and a helper that called AppRunner.next() would break that. The helper declares throws Exception, as the test methods already do, so whatever TripsTest.openTrips or the AppRunner calls throw still passes through.

For the reports I will add a helper that sends a report for the trip's device and returns the reported point as a LatLng. The device number moves into a constant next to the rule, and the place name stays "Maungu" inside the helper, because every report here uses it. The speed stays a parameter, since the first test's 70 feeds the speed text check and the second test sends 60. Because the helper returns the point, each test keeps it in a local variable. The lambdas given to waitSettling can capture it, as the first test already captures the marker in start.

Another option is a helper that reports and waits in one call. The code does not support that. The first report waits on the captured start marker. The camera wait reads googleMap.getCameraPosition().target. The last wait reads details.start afresh, because start was null until the empty route reply. These are three different conditions, and merging them would hide which object is expected to move. Returning the point keeps each wait written out where it is, with only the coordinates shared.

The third piece is the visible text check. The first test builds shown once and asserts each value with the message value + " in\n" + shown. That way a failure names the missing value and prints all the text. The later check for "70 Km/h" uses a bare assertTrue with no message, so a failure there says nothing about what was on screen. I will move the message form into a small assertion helper that takes the screen and the value, and use it both in the loop and for the speed. This keeps every current check and gives the speed check the same useful message. The helper reads the text again on each call. In the loop that text does not change between values, so each value is checked against the same string as before.

Next come the navigate and street view checks. The navigate assertion looks for "-3.2,38.3" in the data string. I will build that expected text from the reported point's latitude, a comma and its longitude. Java turns the double -3.2 into "-3.2" and 38.3 into "38.3", so the expected string is still exactly "-3.2,38.3". The street view extras will be compared with reported.latitude and reported.longitude, still with a delta of 0. LatLng keeps a latitude inside [-90, 90] and a longitude inside [-180, 180) as given, so these fields hold exactly -3.2 and 38.3. The exact-match comment above those asserts stays true, because the extras must still equal the reported doubles.

Here is the first report under each version. Today the test calls AppRunner.report("358480081523001", -3.2, 38.3, 70, "Maungu"), then waits until the captured marker sits at a new LatLng(-3.2, 38.3). It asserts six route points, with point 0 at the same literal point. After the change, reportAt(-3.2, 38.3, 70) makes the same call and returns LatLng(-3.2, 38.3) as reported. The wait, the point-0 check and the navigate string all use that one value. The six-point count and the "70 Km/h" text check stay as they are, and the text check now prints the screen if it fails.

In the second test, the first report becomes reported = reportAt(-3.2, 38.3, 70), and the camera wait compares reported with the target. After the empty route answer, moved = reportAt(-3.1, 38.2, 60), and the wait compares details.start.getPosition() with moved. The order of calls does not change. The held route request is still answered with "[]" only after the camera has moved. The test still waits for details.start to exist before the second report, and it still checks the EventBus log and unregistration at the end.

Several comments have to stay true. The comment on the first test's report still describes the marker moving to (-3.2, 38.3) and the route growing from 5 to 6 points. The comment about building the screen from the intent that Trips started remains accurate, because the helper only clicks and the second test still reads getNextStartedActivity. The comment that each value is asserted on its own is still true of the loop.

I am deliberately leaving some things alone. The fixed starting coordinates (-3.3961, 38.5561) and (-4.0545, 39.6553) come from the trip data, not from a report. Tying them to a helper would imply a link that does not exist. The list of expected field values stays inside the loop, because only one test uses it. The backend rule, the hold of the route endpoint and the beforeMap call are unchanged.

The device constant and the helpers are private. Nothing outside this class can rely on them, and no public name changes. Both test method names and the rule field stay as they are, so the runner finds the same tests. Each test still checks what it checked before. The only difference a reader would notice is a more detailed failure message on the speed text check.

The main thing to confirm once it compiles is the new helpers' types. AppRunner.report is already called with int speeds, so passing an int parameter through should resolve the same way. The point built in the helper must equal what the map reports back, which holds because the old tests already compared against freshly built LatLng values. Running both tests should give the same outcome as today.

@@ -51,23 +51,45 @@
     @Rule
     public final AppRunner.Backend backend = new AppRunner.Backend();
 
-    @Test
-    public void anOngoingTripShowsItsFieldsAndRouteAndFollowsReports() throws Exception {
+    /** The device that tracks the first ongoing trip; reports for it reach that trip's screen. */
+    private static final String DEVICE = "358480081523001";
+
+    /**
+     * Opens the trips screen as admin, waits for the three ongoing rows and clicks the first, so
+     * the trip's details are the next activity Trips starts.
+     */
+    private static void openFirstOngoingTrip() throws Exception {
         Trips trips = TripsTest.openTrips(ADMIN);
         View ongoing = AppRunner.page(trips.viewPager, 0).getView();
         AppRunner.rows(ongoing, R.id.on_going_trips_recycler, 3);
         AppRunner.row(ongoing.findViewById(R.id.on_going_trips_recycler), 0).findViewById(R.id.container).performClick();
+    }
+
+    /** Reports the trip's device at the given point and speed, and returns the reported point. */
+    private static LatLng reportAt(double lat, double lng, int speed) throws Exception {
+        AppRunner.report(DEVICE, lat, lng, speed, "Maungu");
+        return new LatLng(lat, lng);
+    }
+
+    /** Asserts the screen's visible text holds value, printing the whole text when it does not. */
+    private static void assertShows(TripDetails details, String value) {
+        String shown = visibleText(details.findViewById(R.id.container));
+        assertTrue(value + " in\n" + shown, shown.contains(value));
+    }
+
+    @Test
+    public void anOngoingTripShowsItsFieldsAndRouteAndFollowsReports() throws Exception {
+        openFirstOngoingTrip();
         TripDetails details = (TripDetails) AppRunner.next();
         // The polyline is set only once the route reply is handled, so waiting for it means the
         // screen is fully bound.
         waitUntil(() -> details.polyline != null);
-        String shown = visibleText(details.findViewById(R.id.container));
         // Each value is asserted on its own, so a failure names the missing value and prints the
         // whole visible text.
         for (String value : new String[] {"KCQ 214M", "62 Km/h", "5001", "EL2101445", "SS-448120", "MSKU7183420", "single container",
                 "2025MSA0045712", "MSA-NBO-01", "Mombasa Port", "Nairobi ICD", "YC-88120", "RCTG-10451", "admin@fleet.test",
                 "2025-03-11 06:00:00", "Transit", "P051234567X"}) {
-            assertTrue(value + " in\n" + shown, shown.contains(value));
+            assertShows(details, value);
         }
         GoogleMap googleMap = field(details, "mMap");
         // Before any report, the route has five points and both markers sit at fixed coordinates
@@ -80,15 +102,15 @@
         // A report for this trip's device moves the start marker to (-3.2, 38.3) and adds that
         // point at index 0. The route grows from 5 to 6 points, and the speed text becomes 70
         // Km/h.
-        AppRunner.report("358480081523001", -3.2, 38.3, 70, "Maungu");
+        LatLng reported = reportAt(-3.2, 38.3, 70);
         // The marker is captured before the wait, so the wait proves this same marker was moved
         // rather than a new one drawn.
         Marker start = details.start;
-        AppRunner.waitSettling(() -> start.getPosition().equals(new LatLng(-3.2, 38.3)));
+        AppRunner.waitSettling(() -> start.getPosition().equals(reported));
         Polyline route = details.polyline;
         assertEquals(6, route.getPoints().size());
-        assertEquals(new LatLng(-3.2, 38.3), route.getPoints().get(0));
-        assertTrue(visibleText(details.findViewById(R.id.container)).contains("70 Km/h"));
+        assertEquals(reported, route.getPoints().get(0));
+        assertShows(details, "70 Km/h");
 
         // Picking Satellite in the map type popup switches the map. Navigate starts an ACTION_VIEW
         // intent carrying the latest reported coordinates, and street view starts StreetView with
@@ -99,13 +121,13 @@
         details.findViewById(R.id.navigate).performClick();
         Intent navigate = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, navigate.getAction());
-        assertTrue(navigate.getDataString(), navigate.getDataString().contains("-3.2,38.3"));
+        assertTrue(navigate.getDataString(), navigate.getDataString().contains(reported.latitude + "," + reported.longitude));
         details.findViewById(R.id.street_view).performClick();
         Intent street = shadowOf(details).getNextStartedActivity();
         assertEquals(StreetView.class.getName(), street.getComponent().getClassName());
         // A delta of 0 demands an exact match, so the extras carry the reported doubles unchanged.
-        assertEquals(-3.2, street.getDoubleExtra("lat", 0), 0);
-        assertEquals(38.3, street.getDoubleExtra("long", 0), 0);
+        assertEquals(reported.latitude, street.getDoubleExtra("lat", 0), 0);
+        assertEquals(reported.longitude, street.getDoubleExtra("long", 0), 0);
     }
 
     @Test
@@ -113,10 +135,7 @@
         // Requests to the route endpoint are kept in this list unanswered, so the route stays
         // loading until the test replies.
         List<HttpExchange> held = FleetDetailsTest.hold(backend, "/CargoTracking/getTripMovementMappingData");
-        Trips trips = TripsTest.openTrips(ADMIN);
-        View ongoing = AppRunner.page(trips.viewPager, 0).getView();
-        AppRunner.rows(ongoing, R.id.on_going_trips_recycler, 3);
-        AppRunner.row(ongoing.findViewById(R.id.on_going_trips_recycler), 0).findViewById(R.id.container).performClick();
+        openFirstOngoingTrip();
         // The screen is built from the intent Trips started. The refresh menu click therefore
         // happens before visible() is called.
         ActivityController<TripDetails> screen = FleetDetailsTest.beforeMap(TripDetails.class, shadowOf(AppRunner.app()).getNextStartedActivity());
@@ -126,16 +145,16 @@
         // Waits until the route request has reached the backend and is being held.
         waitUntil(() -> held.size() == 1);
         GoogleMap googleMap = field(details, "mMap");
-        AppRunner.report("358480081523001", -3.2, 38.3, 70, "Maungu");
+        LatLng reported = reportAt(-3.2, 38.3, 70);
         // With the route still unanswered, a report already moves the camera to the reported
         // point.
-        AppRunner.waitSettling(() -> new LatLng(-3.2, 38.3).equals(googleMap.getCameraPosition().target));
+        AppRunner.waitSettling(() -> reported.equals(googleMap.getCameraPosition().target));
 
         // no route points: the trip's own last position shows, and reports move it
         AppRunner.answer(held.get(0), "[]");
         waitUntil(() -> details.start != null);
-        AppRunner.report("358480081523001", -3.1, 38.2, 60, "Maungu");
-        AppRunner.waitSettling(() -> details.start.getPosition().equals(new LatLng(-3.1, 38.2)));
+        LatLng moved = reportAt(-3.1, 38.2, 60);
+        AppRunner.waitSettling(() -> details.start.getPosition().equals(moved));
         // Any EventBus log line naming TripDetails fails the test, so every report must reach the
         // screen without an error being logged.
         assertTrue(ShadowLog.getLogsForTag("EventBus").stream().noneMatch(log -> log.msg.contains("TripDetails")));
